Uploading attachments gives no sign of progress. `uploadFileToGCS` and `uploadMultiPleFileToGcs` return only once everything has been sent or an upload has failed, so a screen can show no more than a spinner while large files go out over a slow mobile connection.

Callers should be able, if they wish, to follow an upload as it runs: how many bytes have been sent so far, and out of how many. For a list of files, both figures should cover the whole list. Existing calls must keep compiling and keep their current results, upload order and stop-at-first-failure behaviour.

Both upload functions build a body with `file.asRequestBody(...)`, hand it to `fileStorageService.uploadFileToGCS` and wait for `requestHandler.call` to return an `Either`. Nothing between the start and that result reaches the caller. For `uploadMultiPleFileToGcs` the gap is wider, because the loop goes through the whole list before `Either.Right(attachments)` comes back. The information a progress bar needs exists only while OkHttp is writing the request body, so that is where I have to hook in.

The cheapest option would be to report once per finished file inside the loop. I reject it because it does nothing for `uploadFileToGCS`, and a list with one large file would still jump from nothing to complete. Counting bytes as they are written serves both functions. It needs a `RequestBody` of our own, since the one from `asRequestBody` offers no callback. The cost is a small nested class and an import of `BufferedSink` from Okio, the type that OkHttp's own `writeTo` signature uses.

For the API, I add a trailing `onProgress` parameter to the two interface functions, with a default that does nothing. `UploadFileToGCSUseCase` passes only `params.attachment` and `UploadMultipleFileToGCSUseCase` passes only `params.attachments`, so both calls still compile and simply ignore progress. Kotlin does not let an override repeat a default value, so the defaults stand in the interface and the overrides in `StorageDataSource` only declare the parameter. Any other implementation of the interface, such as a hand-written fake in a test, would have to add the parameter too, and that still has to be checked.

The new body, `ProgressFileRequestBody`, takes the file, its media type and the callback. It returns the same media type that is passed to `asRequestBody` today and uses `file.length()` as the content length, so the server should receive the same request as before. Its `writeTo` copies the file in pieces of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes in the Kotlin standard library, and calls back after each piece. A missing file raises `FileNotFoundException` when the stream is opened. That is an `IOException` raised while the body is being written, which is also when `asRequestBody` opens its file, so `RequestHandler` probably treats it as it does now.

The loop currently repeats the code of the single upload line for line. If I left it that way, I would have to build the counting body in two places. Instead the loop calls `uploadFileToGCS` for each attachment and translates its figures into figures for the whole list. The check `if (result is Either.Left) return result` stays, so the first failure still ends the batch, and the files still go out one at a time in list order. The `extension!!` and `urlUpload!!` assertions also still run for each attachment when its turn comes, not earlier.

To get figures for the whole list, I read every file's length before the first upload and sum them into `totalBytes`. `finishedBytes` then grows by the size of each file that has succeeded. The callback must not read that variable directly, because it changes between files, so each iteration takes its own `bytesBefore` value. Reading the lengths up front throws nothing for a file that is missing: `File.length()` returns 0, and the failure still appears when that file's turn comes, after the earlier files have been sent.

Take a single file of 20,000 bytes. Under the present lines the caller gets one `Right(true)` at the end and nothing before it. Under the new lines, provided each read fills the buffer, `onProgress` receives 8192 of 20000, then 16384 of 20000, then 20000 of 20000, and after that the same `Right(true)` is returned.

Now take a list of that file followed by one of 5,000 bytes. Today the caller gets only the `Right` holding the list. With the new lines the total is 25000 in every call: the first file reports 8192, 16384 and 20000, and the second reports 25000, because its 5000 bytes are added to the 20000 already finished. If the second file fails, the caller still gets the `Left` for it, and the list is not reported as uploaded.

Three limits belong in the comment on the interface. Reaching the total only means that the bytes were handed to the connection; the server can still reject the upload, so the returned `Either` remains the only sign of success. An empty file produces no call, since no piece is ever written, which also means that a caller computing a percentage does not meet a total of zero that way. And the count can go backwards, because OkHttp may write the same body again when it retries a request.

That last point is why the running count is a local variable in `writeTo` and not a property of the body. With a property, a retry of the 20,000-byte file would carry on from the old count and could report more than the total. With the local variable it starts again from zero. An interceptor that logs whole bodies would probably call `writeTo` as well and produce an extra run of reports, so the client configuration is worth checking for that.

The callback runs on whichever thread writes the request, which is unlikely to be the main thread. I leave the switch to the main thread to the caller, because this class has no view of the screen and should not choose a dispatcher. A slow callback would hold up the upload, and an exception thrown from it would come out of `writeTo` and break the upload off, so callers should only pass the numbers on.

Tests should pin down the 20,000-byte sequence by writing the body through a mock service, and the 25000 total across two files. They should also check that a failure on the first file returns its `Left` and never sends the second, that an empty file gives no call while the result is unchanged, and that calls without `onProgress` return what they return today. Writing the same body twice should give the same sequence twice. I also update the header comment, since progress reporting becomes part of what the file does.

@@ -1,6 +1,7 @@
 /*
  * Stores and uploads attachment files. StorageDataSource asks the server for upload details, sends
- * local files to the upload URL held on each Attachment, and writes bitmaps as JPEG into
+ * local files to the upload URL held on each Attachment, reports upload progress to callers that
+ * ask for it, and writes bitmaps as JPEG into
  * app-private storage. Each network operation hands a FileStorageService call and a transform to
  * RequestHandler.call, which yields an Either with a Failure on the left.
  */
@@ -16,8 +17,11 @@
 import java.io.IOException
 import java.io.OutputStream
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
-import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody
+
+import okio.BufferedSink
 
 import th.co.belviza.venio2.core.exception.Failure
 import th.co.belviza.venio2.core.functional.Either
@@ -35,8 +39,19 @@
         fileName: String,
         image: Bitmap
     ): Either<Failure, String>
-    fun uploadFileToGCS(attachment: Attachment):Either<Failure, Boolean>
-    fun uploadMultiPleFileToGcs(attachments:List<Attachment>):Either<Failure, List<Attachment>>
+
+    // In both uploads, onProgress gets the bytes sent so far and the total for the whole call, on
+    // the thread that writes the request. An empty file causes no call, and a retried request
+    // counts its file again from the start. Reaching the total does not mean that the upload
+    // succeeded; only the returned Either tells that.
+    fun uploadFileToGCS(
+        attachment: Attachment,
+        onProgress: (sentBytes: Long, totalBytes: Long) -> Unit = { _, _ -> }
+    ):Either<Failure, Boolean>
+    fun uploadMultiPleFileToGcs(
+        attachments:List<Attachment>,
+        onProgress: (sentBytes: Long, totalBytes: Long) -> Unit = { _, _ -> }
+    ):Either<Failure, List<Attachment>>
 
     /**
      * The Context is used only by saveImageToLocalStorage to reach the private directory.
@@ -49,26 +64,35 @@
         // Uploads one file at a time in list order and returns the first Left it meets. Files
         // before the failing one stay uploaded, and later ones are never sent. An empty list gives
         // Right of that empty list, and on success the same list comes back unchanged.
-        override fun uploadMultiPleFileToGcs(attachments: List<Attachment>): Either<Failure, List<Attachment>> {
-           attachments.forEach{
-               val file = File(it.localFileUrl)
-               // A null or unparseable extension leaves the body without a content type, but the
-               // next call still requires extension and urlUpload to be non-null.
-               val body = file.asRequestBody(it.extension?.toMediaTypeOrNull())
-               val result = requestHandler.call(
-                   call = fileStorageService.uploadFileToGCS(it.extension!!, it.urlUpload!!, body),
-                   transform = { true }
-               )
+        override fun uploadMultiPleFileToGcs(
+            attachments: List<Attachment>,
+            onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+        ): Either<Failure, List<Attachment>> {
+           val fileSizes = attachments.map { File(it.localFileUrl).length() }
+           val totalBytes = fileSizes.sum()
+           var finishedBytes = 0L
+           attachments.forEachIndexed { index, attachment ->
+               // A fixed value per file, because finishedBytes changes between files.
+               val bytesBefore = finishedBytes
+               val result = uploadFileToGCS(attachment) { sentBytes, _ ->
+                   onProgress(bytesBefore + sentBytes, totalBytes)
+               }
                if (result is Either.Left) return result
+               finishedBytes += fileSizes[index]
            }
             return Either.Right(attachments)
         }
 
-        override fun uploadFileToGCS(attachment: Attachment):Either<Failure, Boolean>{
+        override fun uploadFileToGCS(
+            attachment: Attachment,
+            onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+        ):Either<Failure, Boolean>{
             val file = File(attachment.localFileUrl)
-            val body = file.asRequestBody(attachment.extension?.toMediaTypeOrNull())
-            // This is the same upload as one step of the loop above. The transform ignores the
-            // response body and reports true for any success.
+            // A null or unparseable extension leaves the body without a content type, but the
+            // next call still requires extension and urlUpload to be non-null.
+            val body = ProgressFileRequestBody(file, attachment.extension?.toMediaTypeOrNull(), onProgress)
+            // The loop above sends each of its files through this function. The transform ignores
+            // the response body and reports true for any success.
             return requestHandler.call(
                 call = fileStorageService.uploadFileToGCS(attachment.extension!!, attachment.urlUpload!!, body),
                 transform = { true }
@@ -124,5 +148,34 @@
             }
             return Either.Right(Uri.parse(file.absolutePath).toString())
         }
+
+        /**
+         * Sends a file as the request body and reports the bytes written after each piece.
+         */
+        private class ProgressFileRequestBody(
+            private val file: File,
+            private val mediaType: MediaType?,
+            private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+        ) : RequestBody() {
+            override fun contentType(): MediaType? = mediaType
+
+            override fun contentLength(): Long = file.length()
+
+            // OkHttp may call this again for a retry, so the count is local and starts from zero.
+            override fun writeTo(sink: BufferedSink) {
+                val totalBytes = contentLength()
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var sentBytes = 0L
+                file.inputStream().use { input ->
+                    var count = input.read(buffer)
+                    while (count != -1) {
+                        sink.write(buffer, 0, count)
+                        sentBytes += count
+                        onProgress(sentBytes, totalBytes)
+                        count = input.read(buffer)
+                    }
+                }
+            }
+        }
     }
 }
